When a measurement test stalls, the failure only says that a value never arrived and lists the earlier values of that one extra. It does not show which progress steps or AT commands were broadcast before things stopped, so a hang is hard to place. On timeout, the failure should show everything the service broadcast so far, with all extras.

The tests drive the service and then wait in `await` for a broadcast whose extra holds a given value. That method loops for up to 10 seconds, idling the main looper every 5 ms. Each pass begins with `assertTrue("no " + extra + " " + value + " in " + values(extra), System.currentTimeMillis() < deadline)`. When the wait runs out, the message only lists the values of the extra being awaited. If `await("level", 70)` times out, the message reads "no level 70 in []". That is true, but it says nothing useful. The real clue is in the other extras on the same broadcasts. If the progress stopped at 50, or the AT command list ended after "AT+CIND?", that shows where the exchange with the headset stalled. The receiver already stores every Intent whole, so all of this is still at hand when the wait fails.

I want the timeout failure to list every broadcast received so far, in order, with all of its extras. A small helper will build that text. For each stored Intent it writes its extras on a new line, keys sorted through a `TreeSet` so the output is stable between runs. An Intent without extras is marked as such. An empty list reads " none". `await` calls this helper only when the deadline has passed. It then throws an `AssertionError` whose message still starts with "no <extra> <value>". The message also keeps the awaited values and adds the full broadcast dump. This is also cheaper than today's code. The current `assertTrue` builds its message string, including a full `values(extra)` scan, on every 5 ms pass, even though it is almost never used. Throwing the error directly needs no new static import, and JUnit reports an `AssertionError` as a plain test failure, just as it reports a failed `assertTrue`.

I keep the `do … while` shape on purpose. The looper is still idled at least once before the condition is checked, so a value that is already present does not make `await` return without running pending work. The return value stays the same. The deadline bound stays 10000 ms, and expiry is now tested as `>= deadline`, the exact negation of the old `< deadline`. A test that passes today passes the same way. Only the failure text changes.

Take an example. The hanging-up headset might one day get stuck after its first attempt. Today `await("progress", -1)` would fail with "no progress -1 in [0, 20, 25, 50, 60]". With the new lines the message says "within 10 s" and keeps that list. It then lists each broadcast with its extras, such as progress=0, then progress=20, along with whatever else the service attached, including atcommands. A failing run can then be read without re-running under a debugger.

The only new import is `java.util.TreeSet`. No test expectation changes, and no check is dropped or loosened. The comment on `await` gets a sentence describing the new timeout behaviour, so it stays accurate.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,15 +62,40 @@
                 .putExtra("device.extra", device).putExtra("device.new", true)).create();
     }
 
-    /** Idles the main looper until a broadcast carries extra with value; returns all values of extra. */
+    /**
+     * Idles the main looper until a broadcast carries extra with value; returns all values of extra.
+     * After 10 seconds without it, fails with every broadcast received so far and all their extras.
+     */
     private List<Object> await(String extra, Object value) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         do {
-            assertTrue("no " + extra + " " + value + " in " + values(extra), System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no " + extra + " " + value + " within 10 s in " + values(extra)
+                        + "; broadcasts so far:" + describeBroadcasts());
+            }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         } while (!values(extra).contains(value));
         return values(extra);
+    }
+
+    /** Lists every broadcast received so far, one per line, with all its extras sorted by key. */
+    private String describeBroadcasts() {
+        if (broadcasts.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : broadcasts) {
+            text.append("\n  ");
+            if (intent.getExtras() == null) {
+                text.append("(no extras)");
+                continue;
+            }
+            for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+                text.append(key).append('=').append(intent.getExtras().get(key)).append(' ');
+            }
+        }
+        return text.toString();
     }
 
     private List<Object> values(String extra) {
